A slider question only reports whether its configured starting position is at the minimum, at the maximum or somewhere else, so a survey that starts a slider at 25 loses that number. Let callers also read the exact configured value, leaving the existing encoded position unchanged.

The slider reduces its configured starting position to three states. The comment on startPosition says it is -1 at the minimum, 1 at the maximum and 0 anywhere else, and init compares customOptions.startingPosition with the range to pick one. The number itself is never stored, so whoever draws the slider probably has to put the handle in the centre for every intermediate start. That is wrong for any survey whose author picks an off-centre value.

I don't want to change what getStartPosition returns. It overrides an interface method, and code elsewhere probably depends on the -1, 0, 1 encoding. Turning it into the raw number would also be ambiguous, since 1 could mean the maximum or the value one. A separate getter beside it avoids both problems. It returns Integer rather than int, because 0 is a legitimate start and cannot also mean that nothing is configured; null says that plainly. I store the value inside the existing null check, so a newly built question without a starting position keeps null.

With a range of 0 to 100 and a starting position of 25, getStartPosition gives 0 today, the same as for 50 or 80, and nothing tells them apart. Afterwards it still gives 0, while the new getter gives 25. With a starting position of 100 the encoded result stays 1 and the new getter gives 100.

I hand the number over as configured, without clamping it. A start of 150 on that range is encoded as 0 today, and silently turning it into 100 would hide a survey mistake, so the getter's comment says the range is not checked. The comment about a missing starting position speaks of one field keeping its prior value, and it has to cover both now. Tests should pin down an intermediate start, both ends, an explicit 0 against a missing start, and an out-of-range value, checking the old encoding alongside each. The range constraint reads only the minimum and maximum, so it is unaffected.

@@ -22,6 +22,10 @@
      * Encoded as -1 at the minimum, 1 at the maximum and 0 anywhere else.
      */
     int startPosition;
+    /**
+     * The configured starting position on the slider's own scale, or null when none is given.
+     */
+    Integer startValue;
     int minRange;
     int maxRange;
     int stepSize;
@@ -64,6 +68,14 @@
     @Override
     public int getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Returns the starting position as configured, for example 25 on a range of 0 to 100, or null
+     * when the question has none. The value is not checked against the range.
+     */
+    public Integer getStartValue() {
+        return startValue;
     }
 
     @Override
@@ -111,8 +123,10 @@
                             displayOptions.customOptions.stepSize :
                             1;
                     if (displayOptions.customOptions.startingPosition != null) {
+                        startValue = displayOptions.customOptions.startingPosition.intValue();
                         // With range 0 to 100, a starting position of 0 gives -1, 100 gives 1 and
-                        // 50 gives 0. Without a starting position the field keeps its prior value.
+                        // 50 gives 0. Without a starting position startPosition and startValue
+                        // keep their prior values.
                         if (displayOptions.customOptions.startingPosition == minRange) {
                             startPosition = -1;
                         } else if (displayOptions.customOptions.startingPosition == maxRange) {
